The downloaded-albums list loses the reader's place. The list reloads every time the screen resumes, and a fresh adapter is set each time, so someone scrolled far down a long list is sent back to the top. This happens after opening an album and coming back, and after the pager drops and rebuilds the page. The same happens when the activity is recreated. The list should come back to the album that was at the top, at the same offset. If the list has since shrunk past that album, it should show the last one instead.

The fragment reloads its albums in onResume by calling presenter.loadAlbums(activity). The comment there says the point is to pick up downloads that finished elsewhere. The view then gets its data through two methods. showAlbums builds a brand new BagAdapter and hands it to recyclerView.setAdapter. refreshAlbums toggles between contentView and emptyView, then pushes a list into the existing adapter with setData and refresh.

Nothing in the fragment records where the user is in the list. Setting a new adapter on a RecyclerView throws away the laid-out children, so after showAlbums the LinearLayoutManager starts again from position 0. If the presenter calls showAlbums on every loadAlbums, which is probably the case given the comment that showAlbums must run before any refresh, each resume puts the list back at the top. refreshAlbums cannot be counted on to keep the place either, because it replaces the data wholesale.

The trip that causes the resume is the one this screen is built for. A tap on an album starts DownloadAudiosActivity, and coming back from it resumes this fragment. The fragment also sits in a pager next to other download pages, so its view may be destroyed and rebuilt while the fragment object lives on. On a configuration change the whole fragment is recreated, and nothing is put into the saved state for the list.

I want the fragment to hold on to two numbers: the first visible album position and the pixel offset of that item's top from the list's top edge. Those two values are exactly what LinearLayoutManager.scrollToPositionWithOffset takes. findFirstVisibleItemPosition and findViewByPosition give them back, so no new dependency is needed. That means keeping the layout manager in a field instead of creating it inline in setLayoutManager. I also add two int fields, with savedPosition starting at RecyclerView.NO_POSITION.

Capturing the place happens in one private helper. It reads the first visible position and, if there is one, stores it together with the child's getTop minus the RecyclerView's top padding. If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves the stored values alone. This detail matters. Right after showAlbums swaps in a new adapter, and before the next layout pass, there are no children. A following refreshAlbums then captures nothing and keeps the place taken from the old list instead of overwriting it with position 0. The same rule covers an empty list being shown: the placeholder goes up, but the remembered place survives until albums come back.

The restoring helper takes the new item count. It does nothing when no place is remembered or the count is zero. When the saved position is still inside the list, it scrolls there with the saved offset. Otherwise it scrolls to count - 1 with offset 0, because an offset measured against a different item would be meaningless. scrollToPositionWithOffset only records a pending position that the next layout applies. That suits both call sites. If showAlbums and refreshAlbums both restore in one load, the later call simply wins with the same values.

The calls sit where the data changes. showAlbums captures before creating the new BagAdapter and restores after setAdapter, using newAlbum's size or 0 when it is null. refreshAlbums does the same around setData and refresh in its non-empty branch, with albums.size(). The empty branch is left as it is. Capturing there would find nothing anyway, and restoring into an empty list has no target.

For the pager case I override onDestroyView to capture before calling super. The fields outlive the view, and the next onCreateView feeds the pending scroll to the first showAlbums or refreshAlbums. For recreation I override onSaveInstanceState. It captures first, then writes both values under two bundle keys private to this fragment. onCreateView reads them back only when the bundle actually contains the position key. A view rebuilt by the pager arrives with a null bundle, and it must keep the values held in the fields rather than reset them. Both helpers return early while layoutManager is null, which covers a save that arrives before any view was created. I read the keys before presenter.start(), and I extend the comment above that call to say the restored place is ready by then. The onResume comment and the showAlbums comment also get a sentence each, since both now describe behaviour that includes keeping the place.

I considered a simpler route: have showAlbums reuse the existing adapter when there is one, which would avoid the reset at its source. It would change what showAlbums means to the presenter, whose call order I can only infer, and it would still lose the place on recreation. It would also do nothing for a shrinking list. Keeping the adapter lifecycle exactly as it is and treating the scroll place as separate state changes no contract. Another idea was to save the layout manager's own Parcelable state. That state is tied to the adapter it was taken from, and with a fresh adapter per load it restores less reliably than two plain ints with explicit clamping.

Here is the first example. There are 30 albums, and the user has scrolled so album 12 is the first visible item with its top 40 pixels above the list's top edge. They open it and come back. Today onResume reloads, showAlbums sets a new adapter, and the list shows album 0 at the top. With the change, showAlbums first stores position 12 and offset -40. After setAdapter it asks for 12 at -40, and the next layout puts album 12 exactly where it was. A refreshAlbums in the same load finds no laid-out children, keeps 12 and -40, and asks for the same place again.

The second example starts from the same place, but some downloads were removed elsewhere, so the reload delivers 10 albums. Today the list again starts at album 0. With the change the saved position 12 is not below 10, so the list scrolls to album 9 with offset 0 and shows the end of the list. If the reload delivers no albums, refreshAlbums shows the placeholder exactly as now, and the stored 12 and -40 remain for a later load.

Nothing a caller uses changes. newInstance, the contract methods, the click handling with its "downloadBagModel" extra and the empty-versus-content toggling all keep their current behaviour. The only new outward trace is the two ints in the fragment's saved state. They live only in the instance bundle, which no server or stored data reads.

A test, probably Robolectric-driven, should pin down four things: that a resume after scrolling keeps the first visible position and offset; that a shorter reload lands on the last item; that an empty reload keeps the place for the next non-empty one; and that a recreated fragment reads the place back from its saved state.

@@ -30,11 +30,17 @@
 
 public class DownloadAlbumAbleFragment extends BaseFragment implements DownloadAlbumAbleContract.View {
 
+    private static final String KEY_LIST_POSITION = "album_list_position";
+    private static final String KEY_LIST_OFFSET = "album_list_offset";
+
     private DownloadAlbumAbleContract.Presenter presenter;
     private BagAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;       //显示空view
     private View contentView;     //显示适配器结果的view
+    private int savedPosition = RecyclerView.NO_POSITION;   //重新加载前第一个可见专辑的位置
+    private int savedOffset;                                //该专辑顶部相对列表顶部的偏移
 
     public static DownloadAlbumAbleFragment newInstance() {
         return new DownloadAlbumAbleFragment();
@@ -46,11 +52,18 @@
         new DownloadAlbumAblePresenter(this, null);
         View view = inflater.inflate(R.layout.fragment_download_album_able, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_download_batch_listview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.view_download_empty);
         contentView = view.findViewById(R.id.view_download_noempty);
-        // start runs after all the view lookups, so anything it triggers finds recyclerView and
-        // both container views in place.
+        // A recreated fragment brings its place back from the bundle; a view rebuilt by the pager
+        // gets no bundle and keeps the place held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // start runs after all the view lookups, so anything it triggers finds recyclerView, both
+        // container views and the remembered list place in place.
         presenter.start();
         return view;
     }
@@ -59,13 +72,29 @@
     public void onResume() {
         super.onResume();
         // Reloads with the current activity each time the fragment resumes, so the list follows
-        // downloads that finished elsewhere.
+        // downloads that finished elsewhere; the reader's place in the list is kept across it.
         presenter.loadAlbums(activity);
     }
 
     @Override
     public void setPresenter(DownloadAlbumAbleContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view; the place is kept for the
+        // next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +107,11 @@
     @Override
     public void showAlbums(List<DownloadBagModel> newAlbum) {
         // A new adapter per call; refreshAlbums dereferences it, so this must run before any
-        // refresh.
+        // refresh. The place in the old list is taken first and carried over to the new adapter.
+        rememberScrollPosition();
         adapter = new BagAdapter(activity, newAlbum);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(newAlbum == null ? 0 : newAlbum.size());
     }
 
     @Override
@@ -90,8 +121,10 @@
         if (albums != null && albums.size() > 0) {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            rememberScrollPosition();
             adapter.setData(albums);
             adapter.refresh();
+            restoreScrollPosition(albums.size());
             adapter.setOnItemClickListener(new AdapterEvents.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object o) {
@@ -114,6 +147,39 @@
         }
     }
 
+    /**
+     * Notes the first visible album and how far its top sits from the list's top, so a reload or a
+     * recreated view can return there. Does nothing while no album is laid out, which keeps the
+     * last real place instead of overwriting it with that of an empty or not yet laid out list.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered album. When the list has shrunk below it, the last album is
+     * shown from its top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     protected void onEventComming(EventMessage eventMessage) {
         // Every event goes to the presenter; this fragment handles none itself.
